When a page of messages fails to load, the list has no real way to recover. The footer shows the error, but tapping it does nothing. The next scroll to the bottom also requests a further page instead of the one that failed, so that page can be skipped for good.

A failed page should stay where it is until it is asked for again. The user should be able to tap the error footer to retry that same page. Returning to the screen after a failure should retry it automatically. Scrolling should not move past a page that never arrived.

The activity drives a paged list from an observable MessageListModel. The first page comes from reload(0). Later pages come from the scroll listener, which calls prepareNextPage to clear canLoadMore and then reload(1). Every reload calls messageStore.advanceOffset(offset) before messageStore.startLoad(), then updateState() to pick one of five footer states. When the model notifies, update() refreshes the footer. Unless the notification carries true, it also refreshes the adapter and sets canLoadMore to the inverse of isAllLoaded().

The weakness is how that last assignment treats a failure. A failed load leaves isAllLoaded() false, so update() sets canLoadMore back to true. The footer shows ERROR, but the flag still allows another page request. The next scroll to the bottom then runs prepareNextPage and reload(1), and reload(1) calls advanceOffset(1) again before the failed page has ever arrived. The model probably treats the offset as a page step, so the failed page is probably skipped rather than fetched. Nothing in the activity offers a way to ask for the same page again. The error row is only a label.

Here is a concrete case under the present lines. The first page loads fine and a second reload(1) fails, so the model reports isLoadFailed() true, isLoading() false and isAllLoaded() false. updateState picks ERROR and update() sets canLoadMore to true. A scroll then advances the offset once more and loads what comes after the missing page. Under the new lines, the same failure leaves canLoadMore false, so the scroll listener has nothing to act on. The footer shows ERROR and takes taps. A tap calls messageStore.startLoad() with no advanceOffset, so the request goes to the page that failed.

So there are two parts. canLoadMore must not open up after a failure. The activity also needs a way to repeat the failed request without moving the offset. For the first part, the assignment in update() becomes "not all loaded and not failed". It stays false after a failed page and becomes true again once a retry succeeds, provided the model clears its failure flag when a load starts or completes. That is probably so, because updateState already relies on isLoadFailed() meaning the most recent load. The comment saying canLoadMore is the inverse of isAllLoaded() becomes false and has to be rewritten. The field's doc comment needs the same correction.

For the second part, I want a small method next to reload, retryFailedPage(). It does nothing unless loadState is ERROR and the model is not already loading. Otherwise it calls messageStore.startLoad() and updateState(), just as reload does, but without advanceOffset. I considered reusing reload(0). The existing calls suggest the argument is a step for advanceOffset rather than an absolute position, so passing 0 would rely on an unconfirmed reading of that method. Calling startLoad directly sidesteps the question and matches what onRestart already does for favorites.

The retry needs a trigger. The footer row is inflated in initViews as a local stateLayoutView and handed to ListFooter and addFooterView, so the activity keeps no reference to it. I keep one in a new footerView field and give it a click listener in initListeners, next to the other listeners. A view with a click listener becomes clickable, and a clickable footer takes the tap itself instead of passing it to the list's item click listener. That listener is MessageItemClickListener, which may also see footer taps today, since addFooterView with a single argument makes the row selectable. So that the behaviour only changes when there is something to retry, updateState sets footerView clickable only when loadState is ERROR. In every other state the footer is not clickable, and taps reach the list exactly as before.

That ordering matters. initListeners attaches the listener, which makes the footer clickable, and loadData then runs reload(0), which calls updateState and sets clickability back to the right value. The base activity probably calls initViews, initListeners and loadData in that order. The field is assigned in initViews, before either initListeners or updateState can touch it.

The second trigger is coming back to the screen. onRestart currently rebuilds only the favorites list. For the other list types, if the last shown state was ERROR, the page was never delivered. Returning to the activity is a natural moment to try again, often because the user fixed their connection elsewhere. I add an else branch that calls retryFailedPage() when loadState is ERROR. The favorites branch stays as it is, because it already reloads from scratch. The comment above it needs a clause for the new branch.

There are some edge cases. updateState checks isNoFavorites() before isLoadFailed(), and isAllLoaded() before both. A failure on an empty favorites list therefore shows NO_FAVO_DATA rather than ERROR and offers no retry, which matches what the user sees. A tap during a load does nothing, because the footer is not clickable in LOADING, and retryFailedPage also checks isLoading(). A notification carrying true returns early in update() before canLoadMore is touched, so whatever value prepareNextPage or an earlier update left stays in place. prepareNextPage left it false, so that path cannot reopen paging after an error either.

Nothing that callers rely on changes shape. reload and prepareNextPage keep their signatures. MessageScrollListener still calls them the same way. MessageItemClickListener still calls reload(2). LibraryNewsClickListener still starts the activity with the same extras. The only caller-visible difference is the intended one: after a failed page the scroll listener sees canLoadMore false, so it no longer issues another reload(1) until the page is retried successfully.

A test should pin down several things. After a model that reports failure notifies with false, canLoadMore is false and the footer is clickable. Tapping the footer calls startLoad once and never advanceOffset. When the next notification reports success and not all loaded, canLoadMore is true again and the footer is no longer clickable. A second test should cover onRestart on a non-favorites list with loadState ERROR, checking that it starts exactly one load. The same test should check that an IDEL state on restart starts none.

I also extend the class header comment, which describes what notifications do, with a sentence on the retry behaviour. That way the top of the file still tells the whole story of how the footer states are used.

@@ -2,7 +2,9 @@
  * Paged list of messages of one type, backed by an observable MessageListModel. The intent's
  * messageType and needHeader extras choose the list and the layout. loadData starts the first
  * page. Each model notification sets the footer row to one of five states and, unless it carries
- * true, refreshes the adapter and the canLoadMore flag.
+ * true, refreshes the adapter and the canLoadMore flag. A page that fails to load stays where it
+ * is: paging stops, the error footer can be tapped to ask for the same page again, and coming back
+ * to the screen retries it as well.
  */
 package com.syroria.fcumobile.app.message;
 
@@ -28,10 +30,15 @@
 	private BindingAdapter adapter;
 	private ListView listView;
 	private ListFooter stateHelper;
+	/**
+	 * The footer row that shows the load state; it takes taps only while it shows ERROR.
+	 */
+	private View footerView;
 	
 	/**
 	 * Gate on requesting another page: set true only after a page arrives with more data
-	 * remaining, and cleared by prepareNextPage.
+	 * remaining and without a load failure, and cleared by prepareNextPage. After a failure it
+	 * stays false until a retry of the failed page succeeds.
 	 */
 	boolean canLoadMore = false;
 	
@@ -54,6 +61,18 @@
 		activity.canLoadMore = false;
 	}
 	
+	/**
+	 * Asks the model again for the page whose load failed, without moving the offset, so the
+	 * failed page is fetched instead of skipped. Does nothing unless the footer shows ERROR and
+	 * no load is running.
+	 */
+	final void retryFailedPage() {
+		if (loadState != MessageListState.ERROR || messageStore.isLoading())
+			return;
+		messageStore.startLoad();
+		updateState();
+	}
+	
 	private void updateState() {
 		// The checks run in order, so a load in progress hides an earlier error, and the end of
 		// the data wins over an empty favorites list.
@@ -68,6 +87,9 @@
 		else
 			loadState = MessageListState.IDEL;
 		stateHelper.applyState(loadState);
+		// Only an error footer takes taps; in every other state the row is an ordinary footer and
+		// taps reach the list as before.
+		footerView.setClickable(loadState == MessageListState.ERROR);
 	}
 	
 	@Override
@@ -92,6 +114,7 @@
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View stateLayoutView = inflater.inflate(R.layout.listview_state_view, null);
 		stateHelper = new ListFooter(this, stateLayoutView).findViews();
+		footerView = stateLayoutView;
 		
 		listView = (ListView)findViewById(R.id.listview);
 		// The footer is inflated with no parent and added before setAdapter, which older ListView
@@ -107,6 +130,12 @@
 		adapter.setViewBinder(new MessageListAdapter(this));
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 		listView.setOnScrollListener(new MessageScrollListener(this));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 	}
 	
 	@Override
@@ -118,11 +147,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Only the favorites list is rebuilt on return, since favorites may have changed in the
-		// detail screen.
+		// detail screen. Other lists only ask again for a page whose load failed.
 		if (messageType == MessageType.FAVO_MESSAGE) {
 			messageStore.clear();
 			adapter.notifyDataSetChanged();
 			messageStore.startLoad();
+		} else if (loadState == MessageListState.ERROR) {
+			retryFailedPage();
 		}
 	}
 	
@@ -134,7 +165,8 @@
 			return;
 		
 		adapter.notifyDataSetChanged();
-		// canLoadMore is kept as the inverse of isAllLoaded().
-		canLoadMore = !messageStore.isAllLoaded();
+		// canLoadMore stays false after a failed page, so scrolling does not move past it; the
+		// page is asked for again only through retryFailedPage.
+		canLoadMore = !messageStore.isAllLoaded() && !messageStore.isLoadFailed();
 	}
 }
